In the location permission flow, steps that belong together are written out twice. Each button of the explanatory dialog repeats its own view lookup and dismissal, and the two kinds of refusal repeat the same logging and preference saving. A later correction could easily reach only one copy. Each shared step should exist once, with dialog behaviour, callback order, log texts and saved values unchanged.

The dialog has two buttons, `btn_ok` and `btn_no`. For each, the present code looks up a `TextView`, attaches a click listener and calls `dialog.dismiss()`. The only real difference is that the OK listener goes on to call `requestLocationPermission(activity, place, callBack)`. The refusal callbacks have the same shape: `onReject` and `onHasNeverAsk` each notify `back`, write an info line under the `permission` tag and call `SharedPreferencesUtil.saveNeedRecommend(false)`. Only the forwarded method and the message text differ. Nothing misbehaves today, but two rules are each kept in two copies: every answer closes the dialog, and every refusal stores false.

I give each rule one private function. `setDismissingButton` takes the dialog, the button id and an optional action that runs after the dismissal. Its default action is empty, so the No button needs no lambda, and the call itself says that this button only dismisses. `recordRefusal` takes the log message, writes it and stores false. I considered having `onHasNeverAsk` simply call `onReject`, but that would send the caller `back.onReject()` instead of `back.onHasNeverAsk()` and would log the wrong text. For the same reason, the forwarding to `back` stays in each override, where the difference between the two outcomes is easy to see.

Order is what I have to protect. A tap on OK currently dismisses the dialog and then starts the request, so the new function calls `dialog.dismiss()` before `afterDismiss()`. In both refusal callbacks the caller is notified before anything is logged or stored, so `recordRefusal` comes after the `back` call. If `back` throws, the preference is still not written, just as now.

Two inputs show the equivalence. When `onHasNeverAsk` arrives, the present lines call `back.onHasNeverAsk()`, log "请求 永久拒绝" and save false; the new lines make the same three calls in the same order, the last two through `recordRefusal("请求 永久拒绝")`. With `onReject` the message is "请求 拒绝" and the saved value is again false. A tap on `btn_no` dismisses the dialog and then runs an empty lambda, so no request starts, while a tap on `btn_ok` dismisses it and makes one call to `requestLocationPermission` with the same three arguments.

One small side effect is that the callback object now refers to the enclosing helper, because it calls one of the helper's functions. I accept that, since the object only serves a permission request which the helper itself starts. Both new functions are private, so callers have nothing to adapt. A test should pin down that OK dismisses before requesting, that No never requests, and that each refusal reaches its own callback method before false is saved. The two log texts are worth comparing as well, because they are now passed as arguments and could be swapped by mistake.

@@ -46,13 +46,10 @@
                     val dialog = CustomDialog(activity, R.layout.layout_alert_permission,
                             width = wrapContent, height = wrapContent, gravity = Gravity.CENTER)
                     dialog.setCancelable(false)
-                    dialog.findViewById<TextView>(R.id.btn_ok)
-                            .setOnClickListener {
-                                dialog.dismiss()
-                                requestLocationPermission(activity, place, callBack)
-                            }
-                    dialog.findViewById<TextView>(R.id.btn_no)
-                            .setOnClickListener { dialog.dismiss() }
+                    setDismissingButton(dialog, R.id.btn_ok) {
+                        requestLocationPermission(activity, place, callBack)
+                    }
+                    setDismissingButton(dialog, R.id.btn_no)
                     recommendDialog = dialog
                     recommendDialog?.show()
                     // Stored as soon as the dialog appears, before the user answers.
@@ -81,16 +78,33 @@
 
                     override fun onReject() {
                         back.onReject()
-                        Log.i("permission", "请求 拒绝")
-                        SharedPreferencesUtil.saveNeedRecommend(false)
+                        recordRefusal("请求 拒绝")
                     }
 
                     override fun onHasNeverAsk() {
                         back.onHasNeverAsk()
-                        Log.i("permission", "请求 永久拒绝")
-                        SharedPreferencesUtil.saveNeedRecommend(false)
+                        recordRefusal("请求 永久拒绝")
                     }
                 })
     }
 
+    /**
+     * Makes the button close the dialog first and only then run [afterDismiss], if one is given.
+     */
+    private fun setDismissingButton(dialog: CustomDialog, buttonId: Int, afterDismiss: () -> Unit = {}) {
+        dialog.findViewById<TextView>(buttonId)
+                .setOnClickListener {
+                    dialog.dismiss()
+                    afterDismiss()
+                }
+    }
+
+    /**
+     * Logs a refusal and stores that recommending is no longer wanted.
+     */
+    private fun recordRefusal(message: String) {
+        Log.i("permission", message)
+        SharedPreferencesUtil.saveNeedRecommend(false)
+    }
+
 }
